`CreatePasswordView` accepts a `defStyleAttr`, but a title set in the style it points to never reaches the form. A view constructed without XML attributes also ignores a title set directly in the theme, although an inflated view picks it up. In both cases the default title appears without any warning.

The title should follow the usual Android precedence: XML attributes and their style first, then the default style, then the theme. The default title should appear only when none of these sets one. Views inflated with a `defStyleAttr` of 0 must keep the title they show today.

The constructor takes `context`, `attrs` and `defStyleAttr`, and the last two have default values, so a caller may create the view from code with a null `attrs` and a real `defStyleAttr`. The only place that reads the title is the `init` block. It has two faults, and both end in the default title being shown when another one is configured.

The first fault is in the arguments to `obtainStyledAttributes`. Its last two parameters are the default style attribute and the default style resource, and the block passes 0 for both. The platform therefore never looks up the style that `defStyleAttr` refers to, even when the caller supplies one. The second fault is the `attrs?.let` around the whole read. With a null `attrs`, nothing is queried at all, so neither the default style nor the theme can contribute a title. Correcting only the arguments would still leave the case of a null `attrs` broken, and that is the most natural case for passing a default style from code.

The platform call already implements the precedence I want. It resolves each attribute from the attribute set, then from the `style` named in that set, then from the default style, and finally from the theme's own values. It also accepts a null attribute set. So I call it unconditionally and pass `defStyleAttr` through, with 0 remaining as the default style resource because the constructor has no parameter for one. A separate branch for a null `attrs` would only duplicate the same read, and resolving the style by hand through the theme would reimplement what the call does.

Take a caller that runs `CreatePasswordView(context, null, styleAttr)`, where the theme maps `styleAttr` to a style whose title is the string resource 0x7f120045. Under the present lines `attrs` is null, the block does nothing, `customThemeId` stays null, and `PasswordValidationView` receives `StringResources.createPasswordDefaultTitle`. Under the new lines the call finds the style, `getResourceId` returns 0x7f120045, `takeIf` keeps it, and that resource is passed as `titleRes`. If the same caller passes a non-null `attrs` without a title, the present code does query, but with 0 as the default style, so it also ends with the default title. The new code finds 0x7f120045 there too.

Now take a layout that sets the title to 0x7f120050 and is inflated with `defStyleAttr` at 0. The present lines read 0x7f120050, and so do the new ones, because the arguments are then identical. The program holds this view in binding classes as `passwordForm` and `passwordView`. Those views are probably inflated from layouts through the two-argument constructor, so their titles do not change.

One difference can be noticed without passing any style. A view built with only a context has a null `attrs`, so today it shows the default title even if the theme sets the title attribute directly. It will now show the theme's title, as an inflated view already does. I consider this part of the fix, because the same theme should not give two different titles depending on how the view was created. If the theme sets no title, `getResourceId` returns 0, `takeIf` turns it into null, and the fallback in `Content` still applies.

The property that carries the result is called `customThemeId`, although it holds a string resource for the title. That name becomes actively misleading once the theme is one of the documented sources, so I rename it to `customTitleRes`. It is private, so no other file can depend on the name. The `init` block now assigns it exactly once on every path, which also lets it be a `val` with no initial null.

Some comments have to change as well. The property's comment says that the value is null when the view is inflated without attributes, which will no longer follow. The description at the top of the file names the XML attributes as the only source. I correct both, and I document the order of the sources on the class, since a caller choosing a `defStyleAttr` needs to know what overrides it.

A test should pin down the title resource handed to the form for four cases: a null `attrs` with a default style that sets a title, a null `attrs` with a title directly in the theme, an explicit XML title together with a default style that sets another, and no title anywhere. The third must give the XML title, and the last must give the default. Running the first case with a non-null `attrs` that lacks a title would cover the wrong arguments separately from the null check.

@@ -1,6 +1,7 @@
 /*
  * Hosts a Compose password form inside a classic view hierarchy. At construction it reads an
- * optional title string resource from the XML attributes. Content then renders
+ * optional title string resource from the XML attributes, from the default style that defStyleAttr
+ * points to, or from the theme. Content then renders
  * PasswordValidationView in AppTheme, feeding it the view model's state and passing each edit to
  * onPasswordInputChanged. The view model is looked up lazily from the nearest ViewModelStoreOwner
  * in the view tree, so the view has to be attached under such an owner before Content runs, or the
@@ -22,6 +23,13 @@
 import com.calviren.citylink.StyleableAttributes
 import theme.AppTheme
 
+/**
+ * Password creation form with a configurable title.
+ *
+ * The title comes from the first of these sources that sets it: the XML attributes, the style named
+ * in them, the style that [defStyleAttr] points to in the theme, and the theme itself. The default
+ * title is shown when none of them does.
+ */
 class CreatePasswordView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -34,23 +42,25 @@
     }
 
     /**
-     * Stays null when inflated without attributes or without the title attribute. The default title is used then.
+     * Null when neither the XML attributes, the default style nor the theme sets a title. The default title is
+     * used then.
      */
-    private var customThemeId: Int? = null
+    private val customTitleRes: Int?
 
     init {
-        attrs?.let {
-            val typedArray = context.theme.obtainStyledAttributes(
-                attrs,
-                StyleableAttributes.createPasswordViewAttrs, 0, 0
-            )
-            // getResourceId returns 0 when the attribute is absent, and takeIf turns that 0 into
-            // null.
-            customThemeId = typedArray.getResourceId(StyleableAttributes.createPasswordViewAttrsTitle, 0)
-                .takeIf { it != 0 }
-            // The typed array is recycled right after the single read.
-            typedArray.recycle()
-        }
+        // This runs without XML attributes too, because the default style and the theme can still
+        // set the title.
+        val typedArray = context.theme.obtainStyledAttributes(
+            attrs,
+            StyleableAttributes.createPasswordViewAttrs,
+            defStyleAttr,
+            0
+        )
+        // getResourceId returns 0 when the attribute is absent, and takeIf turns that 0 into null.
+        customTitleRes = typedArray.getResourceId(StyleableAttributes.createPasswordViewAttrsTitle, 0)
+            .takeIf { it != 0 }
+        // The typed array is recycled right after the single read.
+        typedArray.recycle()
     }
 
     @Composable
@@ -68,7 +78,7 @@
             PasswordValidationView(
                 state = state,
                 onPasswordChange = { viewModel.onPasswordInputChanged(it) },
-                titleRes = customThemeId ?: StringResources.createPasswordDefaultTitle,
+                titleRes = customTitleRes ?: StringResources.createPasswordDefaultTitle,
                 focusRequester = focusRequester
             )
         }
